When a business type inherits from two types that share a common ancestor, the inherited-attribute lookup lists that ancestor's attributes twice. The inherited-key lookup does the same with key attributes, so generated interface methods can get duplicated parameters. If the inheritance links ever form a cycle, both lookups recurse until the stack overflows. Each ancestor should contribute its attributes once, in the same nearest-first order as today. A cycle should simply end the walk. Single-inheritance hierarchies must give exactly the results they give now.

Both getAtributosHerdados and getChavesHerdadas walk the inheritance links that pegaListaItens( 102 ) returns. For each LigHeranca whose destination is the type being asked about, they take the origin as a parent. They append that parent's attributes to the caller's Vector, or only its key attributes in the second method. Then they recurse on the parent. Nothing records which parents have already been walked.

That gap causes two visible defects. The first comes from multiple inheritance. Suppose type D has links from B and from C, and both B and C have a link from A. Assume the list holds B→D, C→D, A→B, A→C in that order. Asking for D's inherited attributes today appends B's attributes and then recurses into B, which appends A's. Back at D it appends C's attributes and recurses into C, which appends A's again. The result is B, A, C, A.

The second defect is a cycle. Take links B→A and A→B, or a single link from a type to itself. Asking for A's attributes adds B's, recurses into B, adds A's, recurses into A, and so on forever. The existing comment already says so: a cycle in the inheritance links would recurse without end.

Duplicates matter because the results feed code generation. The instance-based and type-based interface generators pass the vector from getChavesHerdadas straight into the methods they build. An ancestor reached twice therefore probably turns into repeated key parameters. The business-type editing panel and the action window use getAtributosHerdados to list inherited attributes, so there the user sees repeated rows.

The fix is to remember the ancestors already walked and skip any origin that is already on that record. The starting type goes on the record first, because a type should never inherit its own attributes through a loop. Under the new walk, the diamond above gives B, A, C. A is reached again through C but is skipped. For the two-type cycle, asking for A marks A, adds B's attributes and marks B. Inside B, the link A→B has an origin that is already marked, so the walk stops. The result is just B's attributes, and the call returns. A self-link is skipped at once.

I considered removing duplicates from the result vector after the walk instead. That is the wrong level. Two different ancestors can legitimately carry attributes that look alike, and those should both stay. Deduping the output also does nothing about the endless recursion, because the walk never finishes. The thing that must be unique is the ancestor, not the attribute.

The record has to compare by identity. The current code compares types with ==, both against lig.getDestino() and elsewhere in the class. NoTipoNegocio may override equals, for instance by name, and I have not checked that. So I will not rely on Vector.contains. A tiny private loop that compares with == keeps the same semantics as the existing checks.

The two public methods are nearly identical today. The only difference is the isChave filter, so I will fold the walk into one private helper that takes a boolean for keys only. getAtributosHerdados and getChavesHerdadas keep their exact public signatures, so existing callers and subclasses still compile. Each one now only creates the visited vector, seeds it with the starting type, and delegates. The helper stays private and static, so it adds nothing that the generator subclasses could collide with. I am keeping java.util.Vector for the record, so no import changes.

Ordering has to stay as it is. The helper still iterates the link list in the same order and still appends a parent's attributes before recursing into that parent. For any hierarchy where each ancestor is reachable by only one path, the set of visited ancestors never blocks anything. The output is therefore element for element what the old code produced, with the nearest ancestor first. Only hierarchies with shared ancestors or cycles change, and in exactly the way the task asks.

For the keys-only case I need to keep one existing behaviour: the walk still climbs past an ancestor that has no keys. An ancestor is marked as visited whether or not it contributed any key. In a diamond, A's keys then appear once even when B and C have no keys of their own. Marking happens before the attributes are copied and before the recursion. That way a deeper cycle back to the same parent is cut off immediately.

One subtle point concerns the caller's vector. Callers may pass a vector that already holds attributes, and some probably pass the type's own attributes first. The visited record is separate from that vector, so existing contents are neither consulted nor disturbed. New elements are still appended after them. Both Javadoc blocks get updated so they state that each ancestor is visited once. The comment about cycles recursing without end becomes false and gets rewritten.

A test should pin down several cases. The diamond should return B, A, C for attributes. The keys case should return A's key attributes once. A two-type cycle and a self-link should both terminate with the attributes described above. A plain chain D←B←A should return exactly what the old code returned, in the same order. Finally, a non-empty input vector should keep its original elements at the front.

@@ -86,40 +86,46 @@
 }
 
 /**
- * Captura os atributos herdados atraves do grafo de hierarquia de classes do sistema
+ * Captura os atributos herdados atraves do grafo de hierarquia de classes do sistema.
+ * Cada ancestral é percorrido uma única vez: em heranças múltiplas com ancestral comum os
+ * atributos dele não se repetem, e ciclos no grafo de herança não causam recursão infinita.
  *
  * @param tipoNegocio é a classe em questão
  * @param atributos, é o vetor de atributos que armazenará os atributos herdados por tipoNegocio
  */
 public static void getAtributosHerdados( NoTipoNegocio tipoNegocio, Vector atributos)
 {
- NoTipoNegocio origemHerdada;
  // The search runs depth first and appends to the caller's vector, so the nearest ancestor's
- // attributes come first; a cycle in the inheritance links would recurse without end.
- Vector lista = GerenteArquitetura.getModeloNegocio().pegaListaItens( 102 );
- for (int i = 0; i < lista.size(); i++)
- {
-    LigHeranca lig = (LigHeranca)lista.elementAt(i);
-    origemHerdada = (NoTipoNegocio)lig.getOrigem();
-    // se o destino da ligação de herança é o tipo em questão, acrescenta-se
-    // os atributos da classe origem, e verifica novamente se origem herda de outra classe
-    if ( tipoNegocio == (NoTipoNegocio)lig.getDestino())
-    {
-        for (int idx=0; idx < origemHerdada.getAtributos().length; idx++)
-            atributos.add(origemHerdada.getAtributos()[idx]);
-        // Recurse on the ancestor so attributes of every level above are gathered too.
-        getAtributosHerdados(origemHerdada, atributos );
-   }
- }
-}
-
-/**
- * Captura os atributos chave herdados atraves do grafo de hierarquia de classes do sistema
+ // attributes come first; the starting type is marked so it never inherits from itself.
+ Vector visitados = new Vector();
+ visitados.add(tipoNegocio);
+ coletaHerdados(tipoNegocio, atributos, visitados, false);
+}
+
+/**
+ * Captura os atributos chave herdados atraves do grafo de hierarquia de classes do sistema.
+ * Cada ancestral é percorrido uma única vez, como em getAtributosHerdados.
  *
  * @param tipoNegocio é a classe em questão
  * @param atributos, é o vetor de atributos que armazenará as chaves herdadas por tipoNegocio
  */
 public static void getChavesHerdadas( NoTipoNegocio tipoNegocio, Vector atributos)
+{
+ Vector visitados = new Vector();
+ visitados.add(tipoNegocio);
+ coletaHerdados(tipoNegocio, atributos, visitados, true);
+}
+
+/**
+ * Percorre o grafo de herança a partir de tipoNegocio, acrescentando os atributos de cada
+ * ancestral ainda não visitado e marcando-o como visitado.
+ *
+ * @param tipoNegocio é a classe em questão
+ * @param atributos, é o vetor que armazenará os atributos herdados
+ * @param visitados, tipos de negocio já percorridos
+ * @param somenteChaves, se true apenas os atributos chave são acrescentados
+ */
+private static void coletaHerdados( NoTipoNegocio tipoNegocio, Vector atributos, Vector visitados, boolean somenteChaves)
 {
  NoTipoNegocio origemHerdada;
  Vector lista = GerenteArquitetura.getModeloNegocio().pegaListaItens( 102 );
@@ -127,18 +133,32 @@
  {
     LigHeranca lig = (LigHeranca)lista.elementAt(i);
     origemHerdada = (NoTipoNegocio)lig.getOrigem();
-    // se o destino da lig de herança é o tipo em questão, acrescenta-se
-    // os atributos chave da classe origem, e verifica novamente se origem herda de outra classe
-    if ( tipoNegocio == (NoTipoNegocio)lig.getDestino())
-    {
-        // Only attributes marked as key are added, but recursion still climbs past ancestors with
-        // no keys.
+    // se o destino da ligação de herança é o tipo em questão e a origem ainda não foi visitada,
+    // acrescenta-se os atributos da classe origem, e verifica novamente se origem herda de outra classe
+    if ( tipoNegocio == (NoTipoNegocio)lig.getDestino() && !foiVisitado(origemHerdada, visitados))
+    {
+        visitados.add(origemHerdada);
+        // With somenteChaves only attributes marked as key are added, but recursion still climbs
+        // past ancestors with no keys.
         for (int idx=0; idx < origemHerdada.getAtributos().length; idx++)
-            if ( origemHerdada.getAtributos()[idx].isChave() )
+            if ( !somenteChaves || origemHerdada.getAtributos()[idx].isChave() )
                atributos.add(origemHerdada.getAtributos()[idx]);
-        getChavesHerdadas(origemHerdada, atributos );
+        coletaHerdados(origemHerdada, atributos, visitados, somenteChaves );
     }
  }
+}
+
+/**
+ * Verifica, por identidade, se um tipo de negocio já foi visitado
+ */
+private static boolean foiVisitado( NoTipoNegocio tipoNegocio, Vector visitados)
+{
+    for (int i=0; i < visitados.size(); i++)
+    {
+        if ( visitados.get(i) == tipoNegocio )
+            return true;
+    }
+    return false;
 }
 
 /**
